The customer forms let a bill go out with its required details missing. In the organisation form, Send and Print accept an empty or blank register number, even though the check button next to them already refuses one. They pass an organisation bill with no register number and close the form. In the person form, Send goes through with both e-mail and phone empty, so there is nowhere to send to. Instead, these buttons should show the usual warning and keep the form open. The values actually passed should stay as they are today. Person printing should still need no contact details.

Both customer forms follow the same pattern as the rest of the class. Each send and print button's RippleView completion callback reads the fields, calls into the owning CustomFragment, and dismisses the AlertDialog. The organisation form has three buttons. The check button, orgCheck, trims the register number. If the result is empty, it opens the "Регистрийн дугаараа оруулна уу." warning and leaves the form open. Otherwise it hands the number and the name field to checkName. The send and print buttons, orgSend and orgPrint, trim the same field but never look at whether anything is left. They call sendBtn or printBtn with BILL_ORGANIZATION and close the dialog regardless.

So the form enforces the register number only where it matters least. The look-up refuses an empty number, while actually issuing the organisation bill does not. The class's own header describes the intended behaviour: validation failures open a warning on top and leave the form open. The forgot-password and user-list dialogs already work that way, and so does orgCheck. Send and print are simply missing the step.

The person form has a similar gap on the send side. personSend passes the e-mail and phone text untrimmed, with empty organisation fields and BILL_PERSON, and then dismisses. If both fields are empty or only spaces, the fragment is asked to send a bill with no address and no number. Printing is different. A printed person bill needs no contact details, so personPrint should keep working with empty fields. I will leave it without a check and correct its comment, which currently says print takes the same values as send and differs only in the method called.

For the organisation form, I want a single place that reads the register number, trims it, and warns when it is empty. Check, send and print can then share identical validation and the same message. A small private method will do this. It returns the trimmed number, or returns null after opening the warning. That keeps the message text in one spot, so the three buttons cannot drift apart again. I considered copying the existing if/else into send and print. That would repeat the Mongolian string three times for no benefit. A shared helper also matches how the class already factors inflate, show and iconFor.

With the helper, orgCheck becomes a null test around the existing checkName call. Its comment about handing over the name field and keeping the dialog open is still accurate and stays. orgSend and orgPrint ask the helper first. On null they return from onComplete without dismissing, which leaves the form up under the warning exactly as the check button does. Otherwise they pass the trimmed number they got back.

The value passed is unchanged: it was regNum.getText().toString().trim() before, and the helper produces exactly that. The name is still passed untrimmed. That behaviour is outside this fix, so I keep it and keep the comment saying so.

For the person form, I read both fields into locals once. I then test whether both are blank after trimming. If so, a warning opens and the callback returns with the form still open. Otherwise sendBtn gets the same untrimmed strings it gets today. Checking emptiness on the trimmed text while passing the raw text may look odd. But the task is to stop contact-less sends, not to change what reaches sendBtn. A field holding only spaces is no more usable as a destination than an empty one, so it should count as empty here, the same way the forgot-password and register-number checks treat blanks.

The warning needs a new message, since none of the existing ones fits. I write it in the same language as the others: "Имэйл хаяг эсвэл утасны дугаараа оруулна уу.", asking for an e-mail address or phone number. It is passed to DialogCreate with type 0, like every validation warning in the class, so iconFor gives it ic_warning.

Here is a concrete organisation case. Register number "   " and name "Компани", then Send. Today sendBtn is called with "", "", "", "Компани", BILL_ORGANIZATION, and the form closes. With the new lines, the register warning opens over the form and sendBtn is not called. Print behaves the same way with printBtn. With register number " 1234567 ", send still calls sendBtn with "1234567" and closes, exactly as now.

A person case: e-mail "" and phone "", then Send. Today sendBtn receives "", "", "", "", BILL_PERSON and the dialog closes. Afterwards the new warning appears and the form stays. With e-mail "" and phone "99112233", nothing changes: sendBtn gets "", "99112233", "", "", BILL_PERSON and the form closes. Print with both fields empty still calls printBtn and closes.

Some edge cases are worth noting. The warning is a separate AlertDialog built by DialogCreate, so repeated taps on Send with an empty field stack warnings, just as repeated taps on the check button already do. The owner cast to CustomFragment still happens at the top of personBtn and orgBtn, before any validation, so an unsuitable owner fails where it did before. None of the other dialogs change. The existing DialogCreate calls from the activity and fragment bases keep the same signatures and behaviour. I also update the Javadoc of both form methods to state what send and print now require, because that is what a caller of personBtn or orgBtn will notice.

A test, probably an instrumented one against a CustomFragment double, should pin down several behaviours. Organisation send and print with an empty or blank register number must not call sendBtn or printBtn and must leave the form showing. With a padded number, they must pass it trimmed and the name untouched. Person send with two blank fields must not call sendBtn. Person send with just one field filled must pass both strings unchanged, and person print with both empty must still reach printBtn.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Customer form for a person: e-mail and phone.
+     * Customer form for a person: e-mail and phone. Sending needs at least one of them, and an
+     * empty pair warns and keeps the form open; printing needs neither.
      */
     public void personBtn() {
         // The cast happens before anything is shown, so an owner that is not a CustomFragment
@@ -269,17 +270,25 @@
         ((RippleView) v.findViewById(R.id.personSend)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                String mail = email.getText().toString();
+                String tel = phone.getText().toString();
+                if (mail.trim().isEmpty() && tel.trim().isEmpty()) {
+                    // There is nowhere to send to; the warning opens over this dialog, which
+                    // stays open for another try.
+                    DialogCreate(0, "Имэйл хаяг эсвэл утасны дугаараа оруулна уу.");
+                    return;
+                }
                 // E-mail and phone are passed untrimmed, with empty organisation fields and
-                // BILL_PERSON; the dialog closes whatever the send does.
-                fragment.sendBtn(email.getText().toString(), phone.getText().toString(), "", "", BILL_PERSON);
+                // BILL_PERSON; past the check the dialog closes whatever the send does.
+                fragment.sendBtn(mail, tel, "", "", BILL_PERSON);
                 alertDialog.dismiss();
             }
         });
         ((RippleView) v.findViewById(R.id.personPrint)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Print takes the same values as send, differing only in the fragment method
-                // called.
+                // Print takes the same values as send but needs no contact, so it is not checked
+                // and may pass both fields empty.
                 fragment.printBtn(email.getText().toString(), phone.getText().toString(), "", "", BILL_PERSON);
                 alertDialog.dismiss();
             }
@@ -287,7 +296,9 @@
     }
 
     /**
-     * Customer form for an organisation: register number, with a name look-up, and name.
+     * Customer form for an organisation: register number, with a name look-up, and name. The
+     * look-up, send and print all need the register number; an empty one warns and keeps the
+     * form open.
      */
     public void orgBtn() {
         // Same owner requirement as personBtn: it must be a CustomFragment.
@@ -300,10 +311,8 @@
         ((RippleView) v.findViewById(R.id.orgCheck)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String reg = regNum.getText().toString().trim();
-                if (reg.isEmpty()) {
-                    DialogCreate(0, "Регистрийн дугаараа оруулна уу.");
-                } else {
+                String reg = requiredRegNum(regNum);
+                if (reg != null) {
                     // The name field itself is handed over, and the dialog stays open so the user
                     // can then send or print.
                     fragment.checkName(reg, name);
@@ -313,19 +322,41 @@
         ((RippleView) v.findViewById(R.id.orgSend)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The register number is trimmed here but the name is not; person fields are left
+                // An empty register number warns as the check button does and leaves the form
+                // open.
+                String reg = requiredRegNum(regNum);
+                if (reg == null) {
+                    return;
+                }
+                // The register number is trimmed but the name is not; person fields are left
                 // empty and BILL_ORGANIZATION marks the kind.
-                fragment.sendBtn("", "", regNum.getText().toString().trim(), name.getText().toString(), BILL_ORGANIZATION);
+                fragment.sendBtn("", "", reg, name.getText().toString(), BILL_ORGANIZATION);
                 alertDialog.dismiss();
             }
         });
         ((RippleView) v.findViewById(R.id.orgPrint)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                fragment.printBtn("", "", regNum.getText().toString().trim(), name.getText().toString(), BILL_ORGANIZATION);
-                alertDialog.dismiss();
-            }
-        });
+                // Same register number requirement as send.
+                String reg = requiredRegNum(regNum);
+                if (reg == null) {
+                    return;
+                }
+                fragment.printBtn("", "", reg, name.getText().toString(), BILL_ORGANIZATION);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    // the trimmed register number, or null after a warning when the field is empty
+    private String requiredRegNum(CustomEditText regNum) {
+        String reg = regNum.getText().toString().trim();
+        if (reg.isEmpty()) {
+            // The warning opens over the form, which the caller leaves open.
+            DialogCreate(0, "Регистрийн дугаараа оруулна уу.");
+            return null;
+        }
+        return reg;
     }
 
     /**
